Nothing stops a player from laying formation mines on top of one another. With a stack of 16 and only a short cooldown, a player who stands still can pile a whole stack into one spot, and each use spends an item. A mine should only be laid where no other formation mine already lies within a couple of blocks of the player. Otherwise the use should be refused: nothing is spent and no cooldown starts, and the action bar says why. The item's tooltip should mention the spacing rule.

Today `m_7203_` in `MineItem` does the same thing wherever the player stands. On the server it builds a `FormationMine` from the player inside `FailSoft.run`, spawns it, plays a sound at the mine and sends an action-bar message. Then, on both sides, it puts the item on a 20-tick cooldown, shrinks the stack by one unless the player is in creative, and returns the sided success holder. Nothing looks at what is already around the player, so repeated uses from one spot stack mines on the same point. The header comment says as much: the cooldown and the spending apply on both sides whatever happens on the server.

The cause is simply that no check exists before the mine is built. The constructor places the mine halfway up the user's body at the user's position, so every mine laid without moving lands on the same coordinates. The stack size is 16 and the cooldown is 20 ticks, so one stack can be emptied into a single point in a few hundred ticks. That wastes items, and it probably makes the spot far deadlier than one mine was meant to be.

I want the check to run on both sides and to run before anything is spent. If only the server refused, the client would already have started its own cooldown and shrunk its own copy of the stack. The two sides would then disagree until some later sync. The client can answer the same question, because the entity type is built with a tracking range of 10 chunks. Any mine near enough to matter is therefore normally present in the client level too. So I put the test at the very top of `m_7203_`, right after the stack is read. When the spot is crowded the method returns `InteractionResultHolder.m_19100_(stack)`, the fail holder, before the server branch, the cooldown and the shrink are reached. Only the server sends the refusal message, guarded by `!level.m_5776_()`, so the player sees it once.

I considered making the check inside the `FailSoft.run` block on the server only, next to where the mine is built. I decided against it. That block cannot stop the cooldown and spending that follow it, and the header comment spells that out. To keep those from happening I would have to smuggle a result out of the lambda and still leave the client spending blindly. A separate up-front check is simpler and keeps the existing laying path exactly as it is.

The check itself goes into a small static helper on `Mines`. It takes the player's bounding box from `m_20191_()`, inflates it by a new `MIN_SPACING` constant of 2 blocks with `m_82400_`, and asks the level for any `FormationMine` in that box through `m_45976_`. Using the player's box rather than a point is deliberate. The mine appears inside that box, so inflating it covers both the spot where the new mine will go and a margin around it. The constant is an int so that it prints as a whole number in the messages.

Here is an example. A player with the usual 0.6 by 1.8 box stands with feet at (0, 64, 0). The box spans x from -0.3 to 0.3 and y from 64 to 65.8. Inflated by 2, it spans x from -2.3 to 2.3 and y from 62 to 67.8. An earlier mine laid at (1.5, 64.9, 0) has a 0.25 box from x 1.375 to 1.625, which intersects. So today a second mine is laid there and another item is spent. With the check the use is refused, the stack keeps its count and no cooldown starts. A mine at (3, 64.9, 0) has a box from 2.875 to 3.125, which lies beyond 2.3. It does not block anything, so a new mine is laid and one item is spent, just as now.

Creative players are not exempt. They lose nothing to the spending anyway, but stacked mines are the same problem whoever lays them, so the rule applies to everyone. Mines laid by other players count too. The check does not care who the layer was, only that a mine is there. That avoids reaching into `FormationMine` for any owner data. It also matches the wish that one spot should not hold several mines.

One edge case remains. The client may not yet know about a mine the server spawned a moment ago. In that window the client would lay, cool down and spend while the server refuses. The server's inventory then still holds the item, and the client catches up when the slot next syncs. This window is short and needs two uses within a few ticks of each other. The 20-tick cooldown on a successful lay already blocks that for the same player, so I accept it rather than adding round trips.

A refused use deliberately starts no cooldown. A player who is told the spot is taken can step about three blocks aside and try again straight away, without waiting a second for nothing. The return value differs from today only on that refused path. The laying path still returns `m_19092_` with the client flag, as the existing comment says.

Other things have to change with it. The header comment becomes false as written, because the cooldown and spending no longer happen unconditionally, so I rewrite it to describe the refusal first and then the old behaviour. The doc comment on `m_7203_` gains a sentence about the spacing check. The tooltip gets a second line under a new key that names the spacing in blocks. The existing line with its two arguments stays untouched, so its text does not change. The refusal uses a new message key with the same spacing argument. The mod's translations probably need entries for both new keys. The `AABB` import is needed for the helper.

Nothing else in the program needs to change. The item and entity type registrations keep their names and values, so `FormationMine` can still look up `TYPE` and `ITEM`, and the renderer and the tests can still resolve them. The existing combat test uses the item once in a fresh spot and expects the cooldown. With no mine nearby, the check finds nothing and that still holds.

A test should lay one mine and move time past the cooldown. It should then use the item again without moving. It should find that no cooldown is active, that the stack count has not dropped, and that only one `FormationMine` exists near the player. Then it should move the player about three blocks along x, use the item once more, and see a second mine, a running cooldown and one item fewer. A client-side variant should check that the refused use returns a failed result and leaves the client stack alone.

@@ -1,8 +1,11 @@
 /*
  * Registers the formation mine item and the FormationMine entity type, and adds the item to a
- * creative tab. Using the item on the server builds a mine from the player, spawns it, plays a
- * sound at the mine and tells the player through the action bar. The cooldown and the spending of
- * one item apply on both sides, whatever happened on the server.
+ * creative tab. Using the item where another formation mine already lies within MIN_SPACING blocks
+ * of the player is refused on both sides: nothing is laid, spent or cooled down, and the server
+ * tells the player why through the action bar. Otherwise, using the item on the server builds a
+ * mine from the player, spawns it, plays a sound at the mine and tells the player through the
+ * action bar, and the cooldown and the spending of one item apply on both sides, whatever happened
+ * on the server.
  */
 package com.teldavo.voidincursion.combat;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +41,11 @@
    private static final int TRACKING_CHUNKS = 10;
    private static final int UPDATE_TICKS = 10;
    private static final float SIZE = 0.25F;
+   /**
+    * How far, in blocks, around the user's bounding box no other formation mine may lie for a new
+    * mine to be laid.
+    */
+   private static final int MIN_SPACING = 2;
 
    private Mines() {
    }
@@ -46,6 +55,16 @@
     * with the shared registers.
     */
    public static void init() {
+   }
+
+   /**
+    * Whether a formation mine, laid by anyone, already lies within MIN_SPACING blocks of the
+    * player's bounding box, where a new mine would crowd it. Clients track mines within 10 chunks,
+    * so both sides can answer this for the spot the player stands on.
+    */
+   static boolean crowded(Level level, Player player) {
+      AABB around = player.m_20191_().m_82400_(MIN_SPACING);
+      return !level.m_45976_(FormationMine.class, around).isEmpty();
    }
 
    public static final RegistryObject<Item> ITEM = VoidRegistries.ITEMS.register(
@@ -70,10 +89,23 @@
 
       /**
        * The FormationMine constructor places the mine halfway up the user's body at the user's
-       * position.
+       * position. When another mine already lies within MIN_SPACING blocks, the use fails instead
+       * and nothing is laid, spent or cooled down.
        */
       public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
          ItemStack stack = player.m_21120_(hand);
+         if (Mines.crowded(level, player)) {
+            // Both sides refuse before any cooldown or spending, so they stay in step; only the
+            // server tells the player, so the message shows once.
+            if (!level.m_5776_()) {
+               player.m_5661_(
+                  Component.m_237110_("message.teldavo_void_incursion.mine.too_close", new Object[]{MIN_SPACING}), true
+               );
+            }
+
+            return InteractionResultHolder.m_19100_(stack);
+         }
+
          if (!level.m_5776_()) {
             FailSoft.run("Formation mines", "laying a formation mine", () -> {
                // The constructor records the player as the layer, whom the mine later spares along
@@ -102,6 +134,7 @@
       public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
          super.m_7373_(stack, level, lines, flag);
          lines.add(Component.m_237110_("item.teldavo_void_incursion.formation_mine.tip", new Object[]{10, 20}));
+         lines.add(Component.m_237110_("item.teldavo_void_incursion.formation_mine.spacing", new Object[]{MIN_SPACING}));
       }
    }
 
